A recurring schedule built from this class runs forever: nextOccurrence keeps producing dates no matter how far ahead the caller asks, and previousOccurrence happily returns dates long after a rule should have stopped applying. Callers that need a rule to stop at a given moment, such as a rate or prorata frequency with a fixed validity, have to filter results themselves. I would like the entity to accept an optional end date. Nothing after it should be returned as an occurrence, while an occurrence exactly on it still counts. Rules without an end date must behave exactly as today.

The entity describes an open-ended rule. Its fields are type, typePeriod, weekDay, position, month, hours, minutes and a uniqueId, and none of them says when the schedule stops. The public searches simply forward to the private internalNextOccurrence and internalPreviousOccurrence. Those always find an answer for a known type: the daily case steps forward or back by at most one whole period, the weekly case steps by whole periods until the candidate passes the reference, and the monthly and yearly cases loop until a day lands on the right side of it. So there is no way, from this class, to say that a rule ends, and every caller that needs that must add its own bound.

What I want is a single optional bound, an end date, kept on the entity. A null end date means the rule never ends, which is also the default, since the constructor only sets the period and leaves every other field at its zero value. That keeps all existing users unchanged. Entities are built with new RecurringDateEntity() and then initialize(...) from a model's frequency, and such entities will simply have no end.

I keep the bound off the RecurringDateModel. export builds the model from seven ints and initialize copies the same seven back, and that model is marshalled, so it probably belongs to a saved or exchanged format. Adding the end date there would change that format, which I do not want. So the end date is runtime state of the entity only. export leaves it out, and initialize leaves whatever end date is already set untouched. Both doc comments need to say so. Otherwise a reader would assume the model round trip is complete, and a caller who sets an end date and then re-initializes from a model would be surprised if it vanished.

The accessors copy the Date in both directions, because java.util.Date is mutable. If I stored the caller's instance, a later setTime on it would silently move the end of the schedule. The getter hands out a copy for the same reason. null passes through as null.

For nextOccurrence the rule is simple. I run the unbounded search as before and then drop the result if it lies strictly after the end date. One small private predicate, isAfterEndDate, holds that test: it is true only when both the date and the end date are non-null and the date is after the end. The predicate handles a null result from the search itself, a null input or an unknown type, so a null still comes back as null. An occurrence exactly on the end date is kept, because after is strict. The search already returns a fresh Date from getTime, so returning it as is stays safe.

previousOccurrence needs more thought. Today it returns the last occurrence strictly before initialDate. If initialDate lies after the end date, that answer may itself be past the end. The correct answer is then the last occurrence at or before the end date. The search only ever returns dates strictly before its reference, so I start it at the end date plus one millisecond. The rule fields never produce sub-millisecond times, so "strictly before end plus 1 ms" is exactly "at or before end". When initialDate is at or before the end date, nothing changes and the search runs from initialDate as today.

I considered a different shape: keep stepping backwards with the existing search until the result is at or before the end. That could take many steps for a daily rule and a distant initialDate. It also duplicates what the search already does in one call once its reference is moved. Moving the reference is both cheaper and obviously correct.

isOccurrence is the trap. It currently chains previousOccurrence(nextOccurrence(initialDate, ...), ...) through the public methods. With an end date, take the very last occurrence before the end. The next occurrence after it lies past the end, so the public nextOccurrence now returns null, and isOccurrence would report false for a date that is plainly an occurrence. So the round trip has to use the two internal searches directly. On top of that comes one explicit check: a date after the end date is never an occurrence. Without that check, a date past the end that fits the grid would still be reported as an occurrence. A null initialDate still gives false, because internalNextOccurrence returns null and internalPreviousOccurrence of null returns null.

Here is an example with a daily rule at 08:00, period 1, and an end date of 10 March at 08:00. Today nextOccurrence from 10 March 09:00 gives 11 March 08:00; with the end date it gives null. Today previousOccurrence from 15 March 12:00 gives 15 March 08:00; with the end date the search starts at 10 March 08:00:00.001 and gives 10 March 08:00. isOccurrence for 10 March 08:00 goes through the internal searches to 11 March 08:00 and back to 10 March 08:00, giving true. isOccurrence for 11 March 08:00 gives false at once.

When no end date is set, isAfterEndDate is always false. nextOccurrence then returns the internal result, previousOccurrence runs from initialDate, and isOccurrence chains the same two internal searches that the public ones forwarded to before. Every existing call therefore returns what it returns today. That includes callers that read the frequency's type for their own purposes, which I do not touch.

There are a few edge cases. An end date before the origin, or before any occurrence, makes nextOccurrence return null for every reference after that point. That is the honest answer. For a reference before the end, nextOccurrence still returns occurrences up to the end. Another case is an end date exactly on an occurrence: that occurrence is returned by nextOccurrence from just before it, and by previousOccurrence from any later reference. I also do not guard against Long.MAX_VALUE as an end date; adding 1 there would overflow, but such an end is meaningless, and null is the way to say "no end". Thread confinement is unchanged, because the new code only creates Dates and calls the existing searches, which keep using the per-thread calendars.

The class header should also mention the end date in one sentence, so the contract is stated where a reader starts. The constructor comment should say that a new rule has no end date. The accessors sit with the other getters and setters, in the same tab-indented style, and the field sits next to uniqueId with its own doc comment, matching the other fields.

A test should pin down several things for a daily rule at 08:00 with an end on an occurrence. First, nextOccurrence from just before the end returns the end itself, and from the end returns null. Second, previousOccurrence from well after the end returns the end, and from a date before the end returns the same value as with no end set. Third, isOccurrence is true on the end and false on the next grid day. Fourth, mutating the Date passed to setEndDate afterwards does not change getEndDate, and initialize from a model keeps the end date. Finally, a weekly or monthly rule with a period of 2 and an end date should return the same dates as without one up to the end.

@@ -6,7 +6,8 @@
  * builds such a model back. Both searches first replace -5 codes with values from the origin date,
  * then align a candidate onto the period grid counted from the origin, then step by whole periods
  * until the candidate passes the reference. isOccurrence chains the two searches, and each call
- * mutates per-thread GregorianCalendars instead of allocating new ones.
+ * mutates per-thread GregorianCalendars instead of allocating new ones. An optional end date cuts
+ * the schedule off: no occurrence after it is returned, while one exactly on it still counts.
  */
 package com.cydatro.pnr.domain;
 
@@ -80,9 +81,16 @@
 	private int minutes;
 	private long uniqueId;
 
+	/**
+	 * Optional last moment of the schedule; null means the rule never ends. Occurrences strictly
+	 * after it are not returned. It lives on the entity only: export does not write it and
+	 * initialize does not read or reset it.
+	 */
+	private Date endDate;
+
     /**
      * A new rule starts with a period of 1 and every other int field at 0, that is type 0 (daily)
-     * at 00:00.
+     * at 00:00, and with no end date.
      */
     public RecurringDateEntity() {
         setTypePeriod(1);
@@ -143,20 +151,42 @@
 	public void setMinutes(int minutes) {
 		this.minutes = minutes;
 	}
+	/**
+	 * Returns a copy of the end date, or null when the rule has no end.
+	 */
+	public Date getEndDate() {
+		return (endDate != null) ? new Date(endDate.getTime()) : null;
+	}
+	/**
+	 * Sets the last moment of the schedule, or null for a rule without end. The date is copied,
+	 * so later changes to the caller's Date do not move the end.
+	 */
+	public void setEndDate(Date endDate) {
+		this.endDate = (endDate != null) ? new Date(endDate.getTime()) : null;
+	}
     
     /**
      * The origin date anchors the period grid and supplies the values for -5 fields; a null
-     * initialDate or an unknown type yields null.
+     * initialDate or an unknown type yields null. With an end date set, an occurrence falling
+     * after it also yields null, as the schedule is exhausted; one exactly on the end date is
+     * still returned.
      */
     public Date nextOccurrence(Date initialDate, Date originDate) {
-        return internalNextOccurrence(initialDate, originDate);
+        Date result = internalNextOccurrence(initialDate, originDate);
+        return isAfterEndDate(result) ? null : result;
     }
 
     /**
      * Returns the last occurrence strictly before initialDate, or null for a null date or an
-     * unknown type.
+     * unknown type. When initialDate lies after the end date, the search starts just past the end
+     * date instead, so the result is the last occurrence at or before the end date.
      */
     public Date previousOccurrence(Date initialDate, Date originDate) {
+        if(isAfterEndDate(initialDate)) {
+            // One millisecond past the end keeps an occurrence lying exactly on the end date,
+            // since the search only returns dates strictly before its reference.
+            return internalPreviousOccurrence(new Date(endDate.getTime() + 1), originDate);
+        }
         return internalPreviousOccurrence(initialDate, originDate);
     }
 
@@ -165,16 +195,28 @@
      * back on initialDate only when initialDate is itself an occurrence. For a daily rule at
      * 08:00, an initialDate at 08:00 goes to the next day's 08:00 and back to 08:00, giving true;
      * an initialDate at 09:00 steps back to 08:00, giving false. A null input or an unknown type
-     * gives null and so false.
+     * gives null and so false. A date after the end date is never an occurrence; the round trip
+     * itself uses the unbounded searches, so the last occurrence before the end date still counts
+     * even though no occurrence follows it.
      */
     public boolean isOccurrence(Date initialDate, Date originDate) {
-        Date tmp = previousOccurrence(nextOccurrence(initialDate, originDate), originDate);
+        if(isAfterEndDate(initialDate)) return false;
+        Date tmp = internalPreviousOccurrence(internalNextOccurrence(initialDate, originDate), originDate);
         return tmp != null ? tmp.equals(initialDate) : false; 
     }
+
+    /**
+     * True only when an end date is set and the given date lies strictly after it; a null date
+     * is never after the end.
+     */
+    private boolean isAfterEndDate(Date date) {
+        return (date != null) && (endDate != null) && date.after(endDate);
+    }
     
 	/**
 	 * Copies the raw fields into the model, including unresolved -5 and -2 codes; typePeriod is at
-	 * least 1 here because of the setter.
+	 * least 1 here because of the setter. The end date has no place in the model and is not
+	 * exported.
 	 */
 	public RecurringDateModel export() {
 		 return new RecurringDateModel(
@@ -190,7 +232,8 @@
 
 	/**
 	 * Any other XMLMarshallable, including null, is ignored and leaves the fields unchanged.
-	 * Values pass through the setters, so a model period of 0 or less becomes 1.
+	 * Values pass through the setters, so a model period of 0 or less becomes 1. The end date is
+	 * not part of the model and keeps its current value.
 	 */
 	public void initialize(XMLMarshallable m) {
         if(!(m instanceof RecurringDateModel)) return;
